The resend lock on the "get verification code" button does not survive the screen being recreated. After a code is sent, the button is disabled and counts down for 60 seconds. If the device is rotated, or the process is killed and the screen restored, the button comes back enabled with its default label, and the user can request another code at once. A second successful request also starts a new countdown while the old one keeps running. The lock should hold for exactly the time that is left, across recreation, and only one countdown should ever drive the button.

Today the countdown exists only as the `time` field, which holds a `TimeCount`, plus whatever state the button picked up from the last tick. `isSuccess` builds a `TimeCount(60000, 1000)` and starts it. Each `onTick` paints the black background and white text, makes the button unclickable and writes the seconds left. `onFinish` restores the label "获取验证码", re-enables the button and resets its colours. `onDestroy` cancels the timer so that it cannot touch a dead view.

That last step is correct on its own, but it is also why the lock is lost on recreation. When the activity is rebuilt, the old instance's timer is cancelled and the new instance starts with `time` set to null. The button comes back from the layout. A TextView does not keep its text across recreation unless told to, and clickability is never saved, so the button shows its normal label and accepts taps again. Nothing on the screen remembers that a code went out a few seconds ago.

The second problem is in `isSuccess`. It overwrites `time` without cancelling the previous timer. The button is unclickable while a countdown runs, so this is hard to reach from a tap. But `isSuccess` is a presenter callback, and if it arrives twice, two timers write to the same button. The older one then calls `onFinish` early and re-enables the button while the newer one is still counting.

I want a single source of truth for when the lock ends. A count of remaining milliseconds goes stale as soon as it is saved. An absolute deadline does not. I will keep the deadline in a new field, `certDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running across process death, unlike `currentTimeMillis`, which the user can change. Saved instance state does not survive a reboot anyway, so the reset of elapsedRealtime at boot does not matter. The field is 0 when no countdown runs. This needs the `android.os.SystemClock` import.

The deadline goes into the Bundle in `onSaveInstanceState`, but only while a countdown is actually pending. That means `time` is non-null and the deadline is still in the future. After `onFinish` the timer object still exists, but `certDeadline` is back to 0, so nothing is saved. In `onCreate`, after `initView()` (the views are bound by then, since `initView` already uses them), a non-null `savedInstanceState` passes the stored long, defaulting to 0, to a restore helper. The helper computes what is left. If nothing is left, it returns and the button keeps its layout state. Otherwise it starts a countdown of that length.

I also considered the obvious alternative: keep the seconds shown on the button, for example by parsing "(42)" back out of its text, or set `freezesText` and save clickability. That would carry the display across, but the time spent while the activity was being rebuilt or the process was dead would be lost. It also ties the state to a display format. The deadline approach needs no parsing and counts the gap correctly.

All starts now go through one private method, `startCountdown(long millis)`. It cancels any timer still running, records the deadline, paints the locked state, and then creates and starts a new `TimeCount`. `isSuccess` calls it with the full length. The restore helper calls it with the remainder. This also fixes the double-timer problem: a second `isSuccess` replaces the first countdown instead of racing it. A cancelled `CountDownTimer` does not call `onFinish`, so the replaced timer cannot clear the new deadline or unlock the button.

The styling in `onTick` and `onFinish` moves into two helpers, `showCertLocked(long)` and `showCertIdle()`. They contain the same calls with the same drawables, colours and texts. `startCountdown` needs the locked styling too, not only the timer callbacks. The reason is an edge case: if the restored remainder is shorter than the 1000 ms tick interval, `CountDownTimer` sends no tick at all before `onFinish`. Without painting the locked state up front, the button would stay clickable for those final milliseconds. Painting it first closes that gap.

`TimeCount` stays a non-static inner class. Its callbacks now delegate to those helpers, and `onFinish` also resets `certDeadline` to 0. Its javadoc said the class is inner so it can reach `getCert` and the context. That is no longer quite the reason, so I will rewrite the comment to say the class reaches the activity's helpers and deadline.

The lengths become constants: `CERT_COUNTDOWN_MILLIS` at 60000 and `CERT_COUNTDOWN_INTERVAL` at 1000. The Bundle key becomes a string constant. The comment in `isSuccess` said the countdown "stops when the screen closes". That still holds, and I will extend it to say the countdown resumes on recreation. The `onDestroy` comment stays true as it is. As a guard, the restore clamps the remainder to at most one full countdown. A saved value can never lock the button for longer than a fresh request would.

Here are two examples. Suppose a code is sent with elapsedRealtime at 1,000,000, so the deadline is 1,060,000, and the user rotates the device when the clock reads 1,017,650. Today the new screen shows "获取验证码", enabled. With the change, the remainder is 42,350 ms. The button is painted locked and reads "(42)", and the timer ticks down from there, unlocking about 42 seconds later. Now suppose the process is restored when the clock already reads 1,061,000. The remainder is −1,000, nothing starts, and the button keeps its layout defaults, the same as today. One small visual change: a fresh start now shows "(60)" before the first tick, which immediately shows "(59)", where before the first tick's value appeared directly.

Callers are not affected. `startThisActivity` still starts the screen for a result under the same request code. `ResetPhoneCertPswActivity` keeps calling it unchanged. The UI test that waits for this activity to be on top does not depend on the countdown. The presenter interface methods keep their signatures and their toasts. The only new data is one long in the saved-state Bundle, which is local to the activity and not a stored format anyone else reads.

A test should pin down a few things. After `isSuccess`, the button is unclickable. After an activity recreation in the middle of the countdown, it is still unclickable and shows a smaller number than before. After the full countdown, it shows "获取验证码" again and is clickable. Calling `isSuccess` twice in a row must leave a single countdown, which is visible as the button not unlocking at the first timer's end. Recreating after the deadline must leave the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +44,13 @@
     private static final int CODE_CERT_FINISH = 895;
     private static final int CODE_CERT_PHONE = 896;
 
+    /**
+     * Length of the resend lock after a code has been sent, and the tick of its countdown.
+     */
+    private static final long CERT_COUNTDOWN_MILLIS = 60000;
+    private static final long CERT_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CERT_DEADLINE = "state_cert_deadline";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_reset_phone_cert_phone;
@@ -61,6 +69,9 @@
         setTitle("绑定手机");
         presenter = new ResetPhonePresenter(this, this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CERT_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -99,15 +110,21 @@
     public void isSuccess() {
         Utils.toast("验证码已发送");
         // A 60-second countdown ticking each second, which keeps the code button disabled; it
-        // stops when the screen closes.
-        time = new ResetPhoneCertPhoneActivity.TimeCount(60000, 1000);
-        time.start();
+        // stops when the screen closes and resumes with the time left if the screen is recreated.
+        startCountdown(CERT_COUNTDOWN_MILLIS);
     }
 
     /**
      * Null until the first code is sent; kept in a field so onDestroy can cancel it.
      */
     private TimeCount time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running. Saved with the instance state so that a recreated screen
+     * keeps the code button locked for the time that is left.
+     */
+    private long certDeadline;
 
     @Override
     protected void onDestroy() {
@@ -116,6 +133,59 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && certDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CERT_DEADLINE, certDeadline);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any countdown still running so
+     * that two timers never drive the code button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        certDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away: a countdown shorter than one interval gets no tick.
+        showCertLocked(millis);
+        time = new TimeCount(millis, CERT_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed, or none at all, leaves the code button as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume for longer than a full countdown, in case the saved value is off.
+        startCountdown(Math.min(remaining, CERT_COUNTDOWN_MILLIS));
+    }
+
+    private void showCertLocked(long millisUntilFinished) {
+        getCert.setBackgroundResource(R.drawable.button_forget_cert_shape_black);
+        getCert.setTextColor(ContextCompat.getColor(this, R.color.white));
+        getCert.setClickable(false);
+        getCert.setText("(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void showCertIdle() {
+        getCert.setText("获取验证码");
+        getCert.setClickable(true);
+        getCert.setTextColor(ContextCompat.getColor(this, R.color.black));
+        getCert.setBackgroundResource(R.drawable.button_forget_cert_shape);
     }
 
 
@@ -163,7 +233,8 @@
     }
 
     /**
-     * Inner (non-static) class so its callbacks can reach getCert and the activity context.
+     * Inner (non-static) class so its callbacks can reach the activity's button helpers and
+     * clear the saved deadline when the countdown runs out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -172,18 +243,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCert.setBackgroundResource(R.drawable.button_forget_cert_shape_black);
-            getCert.setTextColor(ContextCompat.getColor(ResetPhoneCertPhoneActivity.this,R.color.white));
-            getCert.setClickable(false);
-            getCert.setText("(" + millisUntilFinished / 1000 + ")");
+            showCertLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCert.setText("获取验证码");
-            getCert.setClickable(true);
-            getCert.setTextColor(ContextCompat.getColor(ResetPhoneCertPhoneActivity.this,R.color.black));
-            getCert.setBackgroundResource(R.drawable.button_forget_cert_shape);
+            certDeadline = 0;
+            showCertIdle();
         }
     }
 }
